The shipping address screen always shows the "新增" action once the list has loaded, so a caller cannot open the list without it. Some callers should not let users create new addresses from there, for example a flow that only lets the user pick from existing addresses. Callers need a way to ask for the list without the add action. Every existing caller, and any caller that does not ask, must keep exactly today's behaviour. Callers also need one simple place to build the launch intent, so the mode and this option are set consistently.

Right now `getFragment` reads only one extra from the launching intent: `EXTRA_DATA`, a boolean that defaults to false. It passes this to `GoodsAddressFragment.instance` as the select flag. When the fragment reports completion through `onComplate`, the activity calls `setHome("新增")` and installs a click listener. That listener launches `AddAddressActivity` with a fresh `GoodsAddressEntity` and request code 100. Nothing in this path is conditional, so the add action appears for every caller once loading finishes. That fixed behaviour is the gap.

I want a second boolean extra, `EXTRA_ALLOW_ADD`, stored in a field `allowAdd` whose default is true. `getFragment` reads it next to `EXTRA_DATA`, using `getBooleanExtra(EXTRA_ALLOW_ADD, true)`. Because the default is true, an intent that never mentions the key behaves exactly as it does today. The shopping car screen and the profile fragment build plain intents to this activity, so they keep seeing "新增". The profile fragment also checks `GoodsAddressActivity.RESULT`, and that constant stays untouched.

The check goes at the top of `onComplate`: if `allowAdd` is false, the method returns before `setHome` and `setOnHomeListener`. Both calls sit inside the one callback, so a single early return covers the label and the listener together. The home button therefore never gets a listener that would open the add screen.

I considered handing the flag to the fragment instead. However, the fragment's factory takes only the select flag, and the add action belongs to the activity anyway. Keeping the decision in the activity leaves the fragment's API alone.

I also considered tying the behaviour to `isSelect`, hiding the add action whenever the list is opened for selection. That would silently change what the shopping car flow gets today, because it probably opens the list in select mode. An explicit opt-out that defaults to showing the action is the safer choice.

While I am here, I will give the literal request code a name, `REQUEST_ADD`, and keep its value at 100. The fragment receives every result through the forwarding `onActivityResult`, and it probably compares against 100 itself, so the number must not change. The comment beside `startActivityForResult` mentions 100, and I will update it to name the constant while still stating the value. The comment in `onComplate` says the action is absent until completion. It now also has to say that callers who pass false never get the action, otherwise it becomes misleading.

To give callers one place to set both extras, I will add a static `newIntent(Context, boolean isSelect, boolean allowAdd)` that returns an intent with `EXTRA_DATA` and `EXTRA_ALLOW_ADD` filled in. This needs an import of `android.content.Context`. Existing callers that construct the intent by hand still compile and behave the same; the helper is purely additive.

Two examples show the effect. First, an intent with no extras: today `isSelect` is false and "新增" appears after `onComplate`. With the new code `allowAdd` is true, so the result is the same. Second, an intent built with `newIntent(ctx, true, false)`: today the key would be ignored and "新增" would appear. With the new code `isSelect` is true, the fragment gets select mode, and `onComplate` returns early, so no home label or listener is set. Results with any request code are still forwarded to the fragment as before. A test should pin down three cases: the absent key shows the action, an explicit false hides it and leaves the home button inert after completion, and tapping the action still launches with request code 100.

@@ -1,5 +1,6 @@
 package com.bralazo.send.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -14,8 +15,28 @@
 public class GoodsAddressActivity extends SingleFragmentActivity {
 
     private boolean isSelect = false;
+    private boolean allowAdd = true;
     public static final String EXTRA_DATA = "isSelect";
+    /**
+     * 是否显示"新增"按钮,默认显示
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
     public static final int RESULT = 11111;
+    private static final int REQUEST_ADD = 100;
+
+    /**
+     * 构建打开收货地址列表的Intent
+     *
+     * @param context  调用方
+     * @param isSelect 是否为选择模式
+     * @param allowAdd 是否显示"新增"按钮
+     */
+    public static Intent newIntent(Context context, boolean isSelect, boolean allowAdd) {
+        Intent it = new Intent(context, GoodsAddressActivity.class);
+        it.putExtra(EXTRA_DATA, isSelect);
+        it.putExtra(EXTRA_ALLOW_ADD, allowAdd);
+        return it;
+    }
 
     private GoodsAddressFragment fragment;
 
@@ -25,21 +46,27 @@
         // The extra defaults to false when the caller does not set it, which gives the fragment
         // non-select mode.
         isSelect = getIntent().getBooleanExtra(EXTRA_DATA, false);
+        // The add action is shown unless the caller explicitly passes false, so intents without
+        // this extra keep the "新增" action.
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
         fragment = GoodsAddressFragment.instance(isSelect);
         fragment.setOnComplateListener(new GoodsAddressFragment.OnComplateListener() {
             @Override
             public void onComplate() {
                 // The "新增" action is installed only after the fragment reports completion, so it
-                // is absent until then.
+                // is absent until then. Callers that pass EXTRA_ALLOW_ADD as false never get it.
+                if (!allowAdd) {
+                    return;
+                }
                 setHome("新增");
                 setOnHomeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent it = new Intent(GoodsAddressActivity.this, AddAddressActivity.class);
                         it.putExtra("AddAddressActivity.data", new GoodsAddressEntity());
-                        // Request code 100's result reaches the fragment only through the
+                        // REQUEST_ADD (100)'s result reaches the fragment only through the
                         // forwarding in onActivityResult.
-                        startActivityForResult(it, 100);
+                        startActivityForResult(it, REQUEST_ADD);
                     }
                 });
             }
